The Za account settings menu can only be obtained whole. A screen that needs just part of it, for example only the legal rows, has to take the full map and remove the other headers itself, and the account headers differ depending on isIdpEnabled. Let callers of ZaAccountSettingsItemProvider ask for any combination of the account, preferences and legal parts. The account part should mean the right headers in either isIdpEnabled mode. Section order must hold, and the existing no-argument getSettingsMenu() must return the same menu as today.

Today getSettingsMenu() takes no arguments and always fills settingsMap completely. It first branches on isIdpEnabled(coreBuildConfigProvider) to add either the common_bottom_tab_bar_account header or the pair account_settings_login_credentials and account_settings_profile. After that it adds the preferences and legal headers unconditionally. The only way to get a smaller menu is to post-process the emitted map, which means that the caller has to recognise header items and know which account headers each mode produces. That knowledge belongs in this provider, because the branch that decides it is here.

I want the choice expressed in terms of the menu's parts, not its header items. A small enum nested in the provider, Section, with ACCOUNT, PREFERENCES and LEGAL, does this. ACCOUNT deliberately covers whatever the isIdpEnabled branch produces, so it means one header in one mode and two in the other. Separate values for login credentials and profile would bring the mode back into the caller's code, and those values would mean nothing when isIdpEnabled is true. A set of sections also suits the request better than three boolean parameters, which are easy to swap at a call site.

The new getSettingsMenu(sections) holds the existing body, and the no-argument override delegates to it with every Section value. I keep the new function on this class and leave the AccountSettingsItemProvider interface alone, since other implementations probably exist and would all need a matching change. The cost is that the Dagger module binds this class to AccountSettingsItemProvider, so code that injects the interface still sees only the full menu. A screen that wants a subset has to inject ZaAccountSettingsItemProvider itself, which its @Inject constructor allows.

Two inputs show the effect. With isIdpEnabled true, a screen that wants only the legal rows gets a map with three headers today: account, preferences and legal. With setOf(Section.LEGAL) it gets a map with the single account_settings_legal header and legalMenuItems beneath it. With isIdpEnabled false, the only menu available today has four headers, whereas setOf(Section.ACCOUNT) gives exactly two, login credentials followed by profile. The no-argument call still gives three or four headers, depending on the mode, with the same rows and in the same order.

Order must not depend on how the caller builds the set. The code tests membership in a fixed sequence and never iterates over sections, so setOf(Section.LEGAL, Section.PREFERENCES) still puts preferences before legal in the LinkedHashMap. An empty set yields an empty map, which is the literal answer to the request, so I see no reason to reject it. When ACCOUNT is absent, isIdpEnabled is not consulted at all, which is harmless because its result would not be used. The file comment says that preferences and legal always come last, and the example comment counts three or four sections. Both statements now need to allow for a partial request.

Tests should pin down the no-argument menu in both isIdpEnabled modes, checking header order as well as count, because existing callers depend on it. Beyond that, ACCOUNT alone deserves a check in each mode, since that is where one value maps to different headers. A request naming legal before preferences should confirm the fixed order, and an empty set should emit one empty map.

@@ -2,8 +2,9 @@
  * Builds the Za account settings menu as an ordered map from section header items to the rows
  * under each header, and emits it once through an Observable. The layout depends on isIdpEnabled:
  * when it is on, a single account section replaces the separate login credentials and profile
- * sections. The preferences and legal sections always come last, in that order, because a
- * LinkedHashMap keeps insertion order.
+ * sections. The preferences and legal sections, when requested, always come last, in that order,
+ * because a LinkedHashMap keeps insertion order. Callers can ask for the whole menu or for some
+ * of its sections only.
  */
 package com.brilenor.accountsettings.config.regionproviders
 
@@ -18,7 +19,17 @@
 
 class ZaAccountSettingsItemProvider @Inject constructor(@JvmField val sharedPrefsUtil: SharedPrefsUtil,
                                                         @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) : AccountSettingsItemProvider {
-    override fun getSettingsMenu(): Observable<LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>> {
+    /**
+     * The parts of the menu that can be requested. ACCOUNT stands for the single account section
+     * when isIdpEnabled is on, and for the login credentials and profile sections when it is off.
+     */
+    enum class Section { ACCOUNT, PREFERENCES, LEGAL }
+
+    override fun getSettingsMenu(): Observable<LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>> =
+            getSettingsMenu(Section.values().toSet())
+
+    /** Emits only the requested [sections]. Their order in the menu does not depend on the set. */
+    fun getSettingsMenu(sections: Set<Section>): Observable<LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>> {
         // Each key is a header item and its value is the list of rows shown beneath that header.
         val settingsMap = linkedMapOf<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>()
 
@@ -40,17 +51,23 @@
                 AccountSettingsItemModel(R.string.account_settings_units_of_measure)
         )
 
-        // Example: when isIdpEnabled is true, the map ends up with three sections (account,
-        // preferences, legal). When it is false, there are four (login credentials, profile,
-        // preferences, legal).
-        if (isIdpEnabled(coreBuildConfigProvider)) {
-            settingsMap[AccountSettingsItemModel(R.string.common_bottom_tab_bar_account)] = accountMenuItems
-        } else {
-            settingsMap[AccountSettingsItemModel(R.string.account_settings_login_credentials)] = credentialsMenuItems
-            settingsMap[AccountSettingsItemModel(R.string.account_settings_profile)] = profileMenuItems
+        // Example for a full request: when isIdpEnabled is true, the map ends up with three
+        // headers (account, preferences, legal). When it is false, there are four (login
+        // credentials, profile, preferences, legal).
+        if (Section.ACCOUNT in sections) {
+            if (isIdpEnabled(coreBuildConfigProvider)) {
+                settingsMap[AccountSettingsItemModel(R.string.common_bottom_tab_bar_account)] = accountMenuItems
+            } else {
+                settingsMap[AccountSettingsItemModel(R.string.account_settings_login_credentials)] = credentialsMenuItems
+                settingsMap[AccountSettingsItemModel(R.string.account_settings_profile)] = profileMenuItems
+            }
         }
-        settingsMap[AccountSettingsItemModel(R.string.account_settings_preferences)] = preferencesMenuItems
-        settingsMap[AccountSettingsItemModel(R.string.account_settings_legal)] = legalMenuItems
+        if (Section.PREFERENCES in sections) {
+            settingsMap[AccountSettingsItemModel(R.string.account_settings_preferences)] = preferencesMenuItems
+        }
+        if (Section.LEGAL in sections) {
+            settingsMap[AccountSettingsItemModel(R.string.account_settings_legal)] = legalMenuItems
+        }
         // Observable.just emits this one map and then completes. The map is built when
         // getSettingsMenu is called, not when the Observable is subscribed to.
         return Observable.just(settingsMap)
